Calling CalvofenSDK.setLogLevel or CalvofenSDK.region before setApplication or setEnvironment crashes today, because both go straight to an instance that does not exist yet. So the usual startup order of "configure logging first, then set up" fails. It also means the first log lines of setup can never appear at a chosen level.

Both calls should work at any time. A log level or region given before setup should be kept and applied to the instance once it is created. Calls made after setup should behave exactly as they do now.

Today `setLogLevel` is a one-liner: `CalvofenSDK.instance().getAndroidLogger().setLogLevel(logLevel)`. `region` is the same shape, calling `setRegion` on `instance()`. `instance()` only returns `currentInstance`, and that field stays null until `setApplication` or `setEnvironment` builds the singleton. The comments next to both methods say so openly. One says it "fails the same way as the service accessors if none exists yet", and the other says "before setApplication this throws". Calling either one early therefore ends in a NullPointerException on the null instance.

For the service accessors this is a fair precondition, because there is no service to hand out before the SDK exists. Log level and region are different. They are plain settings, and a caller often wants them decided before anything else runs. Log level in particular matters most during setup itself: whatever the constructor of the base class logs can never be caught at DEBUG, because the earliest moment to raise the level is just after construction. Making configuration order-sensitive in a way that throws is the awkward part, and I want to remove it for these two calls only.

The plan is to remember a level or region requested while no instance exists, and hand it to the instance at the moment it is created. I add a few private static fields next to `currentInstance`: `pendingLogLevel` and `pendingRegion`, each with a `hasPending…` flag. `setLogLevel` and `region` check `instance()`. If it is null, they store the value, set the flag and return. Otherwise they apply it directly, as today. A private helper, `applyPendingSettings`, runs right after `currentInstance` is assigned in both `setApplication` and `setEnvironment`. It forwards whatever is pending to `getAndroidLogger().setLogLevel` and `setRegion` on the new instance, then clears the pending state.

I use a separate flag instead of treating null as "nothing pending" so that the helper forwards exactly what the caller passed. If a caller hands in null, the instance receives null, just as it would have if the call had come after setup. The pending fields only record that a call happened and what it said. They make no decision about the value.

An alternative the code suggests is to keep throwing but with a clearer message. That would still force callers into a fixed order, and the need is to let them configure first. Another option is to build the instance lazily inside `setLogLevel`, but there is no `Context` there, so that cannot work. A third is to store the level in the environment holder. That would only help the `setEnvironment` path and would mean relying on a type whose shape I have not checked. Holding the values in this class keeps the change inside the entry point, which already owns the singleton's lifecycle.

Concurrency needs care. As written, `setApplication`, `setEnvironment`, `setLogLevel` and `region` are not synchronized, while both `initialize` overloads are `synchronized static`. With pending state in play, a race could lose a setting. One thread calls `setLogLevel`, reads a null instance, and is about to store the level. Another thread creates the instance and applies nothing. The first thread then stores a level that nobody will ever pick up. To close that gap, I make all four methods `synchronized static`, so they share the class lock that `initialize` already uses. The check in the setters and the create-then-apply step in the setup methods then cannot interleave. This adds no new lock ordering: `initialize` calls `instance()`, which stays unsynchronized. The constructor probably does not call back into these four setters, but that is worth checking once in the base class.

Order inside the helper: log level first, then region. If `setRegion` logs anything, it does so at the level the caller asked for. Each pending value is cleared after it is applied, so a second creation can never replay it. Given the early returns in both setup methods, a second creation cannot happen anyway.

Edge cases. Calling `setLogLevel` twice before setup keeps only the last value, and I say so in the javadoc. A call to `setApplication` after the instance exists still returns early and touches nothing. Its comment now also says that the existing instance's settings are left as they are. The `setEnvironment` comment about being ignored after `setApplication` stays true, and pending settings go to whichever of the two calls creates the instance. Settings given after setup never go through the pending fields, so an instance's level is never overwritten later from stale state.

Here is an example with `setLogLevel(LogLevel.DEBUG)` followed by `setApplication(context)`. Under the present lines, the first call evaluates `instance()` to null and throws a NullPointerException before `setApplication` is ever reached. Under the new lines, the first call stores DEBUG and sets `hasPendingLogLevel`. `setApplication` then builds the instance and immediately calls `getAndroidLogger().setLogLevel(DEBUG)` on it. The flag is cleared afterwards.

A second example is `setApplication(context)` followed by `region("eu")`. Both today and after the change, `region` finds a live instance and calls `setRegion("eu")` on it directly. Nothing is stored, so behaviour for callers who already follow the documented order is unchanged.

A few comments become false and need mending. The one in `setLogLevel` about failing like the service accessors goes. The one in `region` about throwing before `setApplication` goes. I also add short notes to the javadoc of `setApplication` and `setEnvironment` saying that earlier settings are applied to the new instance. In the class-level usage block, I add one line showing that a log level may be set before setup. `setLogLevel` had no javadoc at all, so it gets one describing both paths. The comment in `chat()` about the shared precondition of the service accessors stays true, since the accessors themselves are untouched.

Caller-visible effects: `setLogLevel` and `region` no longer throw when no instance exists, and they now take the class lock. The four setup and setting methods are now mutually exclusive with each other and with `initialize`. Return types and parameters stay as they are, so the example that calls `setEnvironment` followed by `initialize`, and the test that calls `setApplication` and `setLogLevel` as statements, still compile. That test calls `setLogLevel(LogLevel.DEBUG)`. If it expects that call to throw when no instance exists, it has to change to expect success, which is the difference this task asks for.

A test should pin down three things. Setting DEBUG before setup should leave the new instance's logger at DEBUG. Setting a level twice before setup should apply only the second. A setting made after setup should reach the instance directly, with no pending state left behind that a later path could replay. For region, one test should check that a value stored early reaches `setRegion` once the instance is created. Because the singleton and pending fields are static, these tests probably need to run in an order, or in a process, where no instance exists yet. That is worth checking against the existing test setup, which already reads `instance()` before calling `setApplication`.

@@ -34,6 +34,11 @@
  * Initialize the SDK anywhere by calling
  * - CalvofenSDK.initialize(CONSUMER_KEY, CONSUMER_SECRET);
  *
+ * The log level (and the deprecated region) may be set before the SDK is set up,
+ * they are applied to the instance once it is created:
+ * - CalvofenSDK.setLogLevel(LogLevel.DEBUG);
+ * - CalvofenSDK.setApplication(context);
+ *
  * Properties of the com.calvofen.CalvofenSDK class are or some generic actions:
  * 1: CalvofenSDK.session() to access the session service
  * 2: CalvofenSDK.conference() to access the conference service
@@ -64,6 +69,13 @@
 
     private static CalvofenSDK currentInstance = null;
 
+    // Settings requested through setLogLevel or region while no instance existed. They are kept
+    // here and handed to the instance created by setApplication or setEnvironment.
+    private static LogLevel pendingLogLevel = null;
+    private static boolean hasPendingLogLevel = false;
+    private static String pendingRegion = null;
+    private static boolean hasPendingRegion = false;
+
     /**
      * @return the current instance of {@link CalvofenSDK} object stored during {@link #setApplication} or {@link #setEnvironment}
      */
@@ -76,20 +88,24 @@
      * It does nothing if an instance already exists.<br>
      * <br>
      * Once called, it will be possible to use the
-     * {@link CalvofenSDK#instance()} method;
+     * {@link CalvofenSDK#instance()} method;<br>
+     * <br>
+     * A log level or region set before this call is applied to the new instance.
      *
      * @param context Application's context
      *
      * @see #setEnvironment(Context, AbstractCalvofenEnvironmentHolder)
      * @see CalvofenSDK#instance()
-     */
-    public static void setApplication(Context context) {
+     * @see #setLogLevel(LogLevel)
+     */
+    public synchronized static void setApplication(Context context) {
         // The first call wins. A later call is ignored without notice, even with a different
-        // context.
+        // context, and leaves the settings of the existing instance as they are.
         if (null != currentInstance) {
             return;
         }
         currentInstance = new CalvofenSDK(context, new CalvofenEnvironmentHolder(context));
+        applyPendingSettings(currentInstance);
     }
 
     /**
@@ -102,13 +118,16 @@
      *
      * @see #setApplication(Context)
      * @see CalvofenSDK#instance()
-     */
-    public static void setEnvironment(Context context, AbstractCalvofenEnvironmentHolder calvofenEnvironmentHolder) {
+     * @see #setLogLevel(LogLevel)
+     */
+    public synchronized static void setEnvironment(Context context, AbstractCalvofenEnvironmentHolder calvofenEnvironmentHolder) {
         // Ignored if setApplication ran first, so the custom holder would never be used.
         if (null != currentInstance) {
             return;
         }
         currentInstance = new CalvofenSDK(context, calvofenEnvironmentHolder);
+        // A log level or region set before this call is applied to the new instance.
+        applyPendingSettings(currentInstance);
     }
 
     /**
@@ -147,14 +166,49 @@
         super(context, environmentHolder);
     }
 
+    /**
+     * Hands the settings stored by {@link #setLogLevel(LogLevel)} and {@link #region(String)}
+     * while no instance existed to a freshly created instance, then forgets them.
+     *
+     * @param sdk the instance just created by setApplication or setEnvironment
+     */
+    private static void applyPendingSettings(CalvofenSDK sdk) {
+        // Log level first, so that anything logged while applying the region uses it.
+        if (hasPendingLogLevel) {
+            sdk.getAndroidLogger().setLogLevel(pendingLogLevel);
+            hasPendingLogLevel = false;
+            pendingLogLevel = null;
+        }
+        if (hasPendingRegion) {
+            sdk.setRegion(pendingRegion);
+            hasPendingRegion = false;
+            pendingRegion = null;
+        }
+    }
+
     //endregion
 
     //region PUBLIC METHODS
 
-    public static void setLogLevel(LogLevel logLevel) {
-        // Applies to the logger of the current instance. Fails the same way as the service
-        // accessors if none exists yet.
-        CalvofenSDK.instance().getAndroidLogger().setLogLevel(logLevel);
+    /**
+     * Sets the level of the logger used by the SDK.<br>
+     * <br>
+     * When called before {@link #setApplication(Context)} or
+     * {@link #setEnvironment(Context, AbstractCalvofenEnvironmentHolder)}, the level is kept and
+     * applied to the instance once it is created. If called several times before that, the last
+     * level wins.
+     *
+     * @param logLevel the level to apply
+     */
+    public synchronized static void setLogLevel(LogLevel logLevel) {
+        // Applies to the logger of the current instance, or waits for the instance to be created.
+        CalvofenSDK sdk = CalvofenSDK.instance();
+        if (null == sdk) {
+            pendingLogLevel = logLevel;
+            hasPendingLogLevel = true;
+            return;
+        }
+        sdk.getAndroidLogger().setLogLevel(logLevel);
     }
 
     /**
@@ -272,12 +326,20 @@
 
     /**
      * \brief Sets the region of the current instance.
+     * When called before the SDK is set up, the region is kept and applied to the instance
+     * once it is created. If called several times before that, the last region wins.
      * @param region Region on the Dolby Voice SDK
      */
     @Deprecated
-    public static void region(String region) {
-        // Applies to the instance that exists now. Before setApplication this throws.
-        CalvofenSDK.instance().setRegion(region);
+    public synchronized static void region(String region) {
+        // Applies to the instance that exists now, or waits for the instance to be created.
+        CalvofenSDK sdk = CalvofenSDK.instance();
+        if (null == sdk) {
+            pendingRegion = region;
+            hasPendingRegion = true;
+            return;
+        }
+        sdk.setRegion(region);
     }
 
     //endregion
